The contents DAO can only wipe the whole table or append rows. Refreshing the contents of one discipline therefore means clearing everything and inserting again, in two separate transactions. That throws away the contents of every other discipline. It also lets anyone observing the contents table briefly see it empty between the two steps.

The DAO should be able to delete the contents of a single discipline. It should also be able to replace either the whole table or one discipline's contents as a single atomic step, so observers only ever see the old rows or the new ones.

Today the implementation builds one insertion adapter and one shared statement, `DELETE FROM contents`. It exposes three suspending writes. `clearTable` runs the delete through CoroutinesRoom, `clearContents` forwards to `clearTable`, and `insertList` hands the whole list to `InsertContentsListCallable`. Each of these goes through its own `CoroutinesRoom.execute(database, true, ...)` call, so each is its own transaction. Nothing in the file can delete rows by anything narrower than the full table. Nothing puts a delete and an insert into the same transaction.

That gap matters for the way contents are used. The contents activity builds its LiveData from the invalidation tracker on the `contents` table, with a `ContentsListQuery` behind it. Every committed transaction that touches the table re-runs that query.

Take this example. The table holds rows for discipline 3 (ids 1 and 2) and one row for discipline 5 (id 7), and a fresh list for discipline 3 arrives holding only id 1 with a new title. With the present methods, a caller has to call `clearTable` and then `insertList`. After the first transaction the table is empty, and the observer can be handed an empty list. After the second, only id 1 exists, so discipline 5's row 7 is gone even though nobody meant to touch it. The only way around that today would be to fetch every other discipline's rows and insert them again, which is wasteful and still not atomic.

I want two capabilities. The first is a delete that takes a discipline id and leaves other disciplines alone. The second is a replace that runs its delete and its insert inside one transaction. I want that replace both for the whole table and for a single discipline.

For the targeted delete, I add a second `SharedSQLiteStatement` whose query is `DELETE FROM contents WHERE idDiscipline = ?`, built in the constructor next to the existing one. It is a public final field like `deleteStatement`, so the helper callables could reach it the same way they reach the existing statement. The entity binds `idDiscipline` with `intValue()`, so the new methods take an `int` discipline id and bind it with `bindLong` at index 1.

For atomicity, one approach would be two more callable classes in the style of `ClearContentsCallable` and `InsertContentsListCallable`. That means separate files, though, and the change here stays in this class. So I write one private helper, `replaceInTransaction`, that passes an anonymous `Callable<Unit>` to `CoroutinesRoom.execute`. It takes the delete statement to run, an optional discipline id to bind, and an optional list.

Inside the callable it follows the sequence the existing clear path uses: acquire the statement, begin the transaction, mark it successful, end it, release the statement. Between begin and success it executes the delete and then, if a list was given, calls `insertionAdapter.insert`. The end and release sit in a `finally`, so a failing insert rolls the delete back and the statement still goes back to its pool. This needs an import of `java.util.concurrent.Callable`.

The three public methods then reduce to one line each. `deleteByDiscipline` passes the discipline statement and no list. `replaceAll` passes the whole-table statement, no id and the list. `replaceDisciplineContents` passes the discipline statement, the id and the list. I leave `clearTable`, `clearContents` and `insertList` exactly as they are, so current callers keep their behaviour. The new methods live on the implementation without `@Override`, because declaring them on the `ContentsDao` interface is a separate step. The header comment says only a single DELETE statement is built, so I correct it and describe the replace methods.

Here is the same example under the new code. `replaceDisciplineContents(3, [id 1])` deletes rows 1 and 2, inserts id 1, and commits once. Row 7 of discipline 5 survives, and the observer moves straight from the old set to the new one without an empty state in between. `replaceAll([id 1])` ends with only id 1 in the table, which matches what clear-then-insert gives today, but in one commit.

There are some edge cases. The insert query uses `nullif(?, 0)` on `idAuto`, so entities with an `idAuto` of 0 are inserted with NULL in that column. Since the old rows are deleted first in the same transaction, INSERT OR REPLACE has nothing of that discipline left to collide with. Passing an empty list to a replace simply clears the target rows, which is a sensible meaning for "replace with nothing". The discipline variant inserts entities as given and does not filter out entities whose `idDiscipline` differs from the argument. I state that in a comment rather than silently dropping data. The shared statement keeps its binding between uses, but every use of the discipline statement binds index 1 again before executing, so a stale id cannot leak through.

A test should pin down several things. Deleting discipline 3 leaves discipline 5's rows untouched. A replace whose insert throws leaves the original rows in place. A replace triggers a single invalidation of `contents`, not two.

@@ -1,8 +1,9 @@
 /*
- * Implements ContentsDao for the contents table on a Room database. A single insert adapter and a
- * shared DELETE statement are built once. The suspending write methods pass task objects to
- * CoroutinesRoom, which runs them in transactions. clearContents is only an alias of clearTable,
- * so both reach the same delete.
+ * Implements ContentsDao for the contents table on a Room database. A single insert adapter and two
+ * shared DELETE statements, one for the whole table and one for a single discipline, are built once.
+ * The suspending write methods pass task objects to CoroutinesRoom, which runs them in transactions.
+ * clearContents is only an alias of clearTable, so both reach the same delete. The replace methods
+ * run their delete and insert in one transaction, so observers never see the table half-written.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class ContentsDao_Impl implements ContentsDao {
@@ -21,6 +23,7 @@
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ContentEntity> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    public final androidx.room.SharedSQLiteStatement deleteByDisciplineStatement;
 
     public ContentsDao_Impl(androidx.room.RoomDatabase __db) {
         this.database = __db;
@@ -73,6 +76,12 @@
                 return "DELETE FROM contents";
             }
         };
+        this.deleteByDisciplineStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contents WHERE idDiscipline = ?";
+            }
+        };
     }
 
     @Override
@@ -91,4 +100,45 @@
         // The whole list goes to a single transactional execute, so it is written as one unit.
         return CoroutinesRoom.execute(database, true, new InsertContentsListCallable(this, contents), continuation);
     }
+
+    // Deletes only the contents of the given discipline; rows of other disciplines stay.
+    public Object deleteByDiscipline(int idDiscipline, Continuation<? super Unit> continuation) {
+        return replaceInTransaction(deleteByDisciplineStatement, idDiscipline, null, continuation);
+    }
+
+    // Clears the table and inserts the list in one transaction.
+    public Object replaceAll(List<ContentEntity> contents, Continuation<? super Unit> continuation) {
+        return replaceInTransaction(deleteStatement, null, contents, continuation);
+    }
+
+    // Replaces the contents of one discipline in one transaction. Entities are inserted as given;
+    // an entity carrying another idDiscipline is not filtered out.
+    public Object replaceDisciplineContents(int idDiscipline, List<ContentEntity> contents, Continuation<? super Unit> continuation) {
+        return replaceInTransaction(deleteByDisciplineStatement, idDiscipline, contents, continuation);
+    }
+
+    private Object replaceInTransaction(final androidx.room.SharedSQLiteStatement delete, final Integer idDiscipline,
+            final List<ContentEntity> contents, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
+                if (idDiscipline != null) {
+                    statement.bindLong(1, idDiscipline.intValue());
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    if (contents != null) {
+                        insertionAdapter.insert(contents);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    delete.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
